Before undoing a rename, the service checks whether other people's later changes already use the entity's new IRI, because taking the rename back would leave those changes pointing at nothing. Today that check reads only the newest page of project history. When the rename sits deeper than that page, a later use that falls past the page is never seen, and the undo goes ahead as though nobody relied on the name. The check should keep reading back through the history until it reaches the rename itself. A sensible upper bound should keep very long histories cheap.

`laterUsesNewName` asks the history repository for one page: `PageRequest.of(0, LOOKBACK, ...)`, sorted by timestamp descending, with `LOOKBACK` set to 200. It walks those rows newest first. When it reaches the rename's own id it returns false, because everything after the rename has already been looked at. When it finds a row by another user, in the same graph, not reverted and not a rollback entry, whose `newValue` or a sub-change's `newValue` equals the new IRI, it returns true. If the loop runs out without meeting the rename, it also returns false. That last case is the gap. Running out of the page does not mean the later history has all been read. It only means the rename is older than the 200 newest rows.

Here is an example. A project has 350 history rows. The rename is at position 250, counting newest first from 0. Another user's row at position 220 sets a value to the new IRI. Today the loop sees positions 0 to 199, finds neither the rename nor a use, and returns false. `UndoPreconditions` then treats the rename as safe to undo. With paging, the second page covers positions 200 to 349. It reaches position 220 before position 250 and returns true. If that row did not exist, it would reach the rename at 250 and return false, as it should.

My approach is to loop over pages. Each page is requested with the same size and sort and only the page index changes. The loop stops as soon as the rename's id turns up, a use is found, or a page comes back shorter than `LOOKBACK`, which means the history is exhausted. I count the rows while iterating rather than relying on the repository's return type. The current code only uses the result in a for-each loop, so counting keeps it working whatever the repository probably returns, a `Page` or a `List`.

A project with years of history must not make one undo precondition read the whole table. So I add a second constant, `LOOKBACK_PAGES`, set to 50, which caps the scan at 10,000 rows. If the cap is reached without meeting the rename, the method returns false, the same answer it gives today when the rename lies outside what it reads. Only the window it can see grows. Whether to block by default once the cap is hit is a separate policy question. Changing it would alter what undo does for every very old rename, so I leave that answer as it stands.

To keep the nested loop readable, I move the per-row test into a private static helper, `usesName`, placed next to the other private helpers. It holds exactly the current conditions, in the same order. Rows that are reverted, rollback entries, from the other graph, or by the same user (compared ignoring case) count as no use. Otherwise it checks `newValue` and the sub-changes' `newValue` against the name. Early returns are unchanged: the rename's own id ends the search with false before its row is tested, as today.

Other approaches exist. I could raise `LOOKBACK` to a large number, but that pulls a huge single page even when the rename is recent, and it still has a hard edge. I could look up the rename's timestamp and query only newer rows, but that needs a repository method I would have to invent. Paging with the existing `findByProjectId` keeps the common case, a recent rename, at one query exactly as now.

One edge case is ties in timestamp across a page boundary. With an unstable sort, a row could appear on two pages or on none. A duplicate is harmless. A row missed at the boundary is the same risk the single page has at its end, so I accept it and sort only by "timestamp", as the code does now. A rename whose row no longer exists in the history is scanned until exhaustion or the cap, and the answer is false, as before. The guards for non-rename kinds, a null `newValue` and a null id return before any query, so they are unchanged.

A test should build a history of more than 200 rows with the rename beyond the first page and another user's use between position 200 and the rename. It should assert true. A second case with no such use should assert false and that the loop stops at the rename. A third case should have the history end with a short page and never meet the rename, and it should return false after reading that page. A last case should check that same-user, reverted and rollback rows on the second page are still ignored.

@@ -35,6 +35,7 @@
 public class RollbackGraphFacts {
 
     private static final int LOOKBACK = 200;
+    private static final int LOOKBACK_PAGES = 50;
     private static final int REFERENCES = 200;
 
     private final SparqlDatasetService datasetService;
@@ -86,7 +87,9 @@
 
     /**
      * Whether changes made by others after this rename name the entity's new IRI, so taking the
-     * rename back would leave them pointing at nothing.
+     * rename back would leave them pointing at nothing. The history is read newest first, a page of
+     * {@link #LOOKBACK} rows at a time, until the rename itself turns up, the history runs out or
+     * {@link #LOOKBACK_PAGES} pages have been read.
      */
     public boolean laterUsesNewName(String projectId, HistoryChange change) {
         if (RollbackMutationPlanner.kindOf(change) != RollbackMutationPlanner.Kind.RENAME
@@ -94,18 +97,15 @@
             return false;
         }
         String name = change.getNewValue();
-        for (HistoryChange later : history.findByProjectId(projectId,
-                PageRequest.of(0, LOOKBACK, Sort.by(Sort.Direction.DESC, "timestamp")))) {
-            if (change.getId().equals(later.getId())) return false;
-            if (later.isReverted() || RollbackWorkSupport.isRollbackEntry(later)
-                    || later.isDraft() != change.isDraft()
-                    || later.getUserId() != null && later.getUserId().equalsIgnoreCase(change.getUserId())) {
-                continue;
+        for (int page = 0; page < LOOKBACK_PAGES; page++) {
+            int seen = 0;
+            for (HistoryChange later : history.findByProjectId(projectId,
+                    PageRequest.of(page, LOOKBACK, Sort.by(Sort.Direction.DESC, "timestamp")))) {
+                seen++;
+                if (change.getId().equals(later.getId())) return false;
+                if (usesName(later, change, name)) return true;
             }
-            if (name.equals(later.getNewValue()) || later.getSubChanges() != null
-                    && later.getSubChanges().stream().anyMatch(sub -> name.equals(sub.getNewValue()))) {
-                return true;
-            }
+            if (seen < LOOKBACK) return false;
         }
         return false;
     }
@@ -156,6 +156,17 @@
         }
     }
 
+    /** Whether a later row, made by someone else in the rename's graph and still standing, names the new IRI. */
+    private static boolean usesName(HistoryChange later, HistoryChange change, String name) {
+        if (later.isReverted() || RollbackWorkSupport.isRollbackEntry(later)
+                || later.isDraft() != change.isDraft()
+                || later.getUserId() != null && later.getUserId().equalsIgnoreCase(change.getUserId())) {
+            return false;
+        }
+        return name.equals(later.getNewValue()) || later.getSubChanges() != null
+                && later.getSubChanges().stream().anyMatch(sub -> name.equals(sub.getNewValue()));
+    }
+
     private String graphOf(String projectId, boolean draft, String userId) {
         return draft ? datasetService.getDraftGraphUri(projectId, userId) : SparqlDatasetService.mainGraphUri(projectId);
     }
